Login and registration requests are put together from long rows of plain strings, in a different order for each. Several login parameters are named after something other than the field they end up in, so two swapped values compile and go to the server unnoticed. Callers should be able to describe the app and device once, with every value given by name, and use that description for both requests. Existing calls must keep working and send the same values. A missing brand code should also stop crashing login and pick the fallback app type, as registration already does.

Both request builders take their input as a row of String parameters, and nothing but position tells one value from the next. The compiler accepts any order, so a mistake shows up only as a wrong value in a field on the receiving side. That is a weak arrangement for code whose whole job is to put the right value under the right name.

The login side makes it worse, because the parameter names mislead. The value called born goes into setMobile_brand, firmware_version goes into setApp_version, and rom_version goes into setPhoneName. The present comment admits that parameters map by position and not by name. Someone who reads only the signature and passes a real firmware version does what the name asks and still sends a wrong app version.

The register side has its own trap. It accepts vcode, while the code that reaches the map is mv_code. InsertUserInfoPresenter passes the app version name first and SystemUtils.getIMEI(Utils.getApp()) right behind it, which is probably the vcode slot. That does no harm, since the value is dropped, but it shows how easily an argument list like this hides what it does.

Take a login where born is "brand-a", rom_version is "phone-b" and firmware_version is "1.2.0". The present lines give mobile brand "brand-a", phone name "phone-b" and app version "1.2.0". If a caller swaps the first two, the request carries mobile brand "phone-b" and phone name "brand-a", and nothing complains. With named values the caller writes the brand into mobileBrand and the phone name into phoneName, so a swap is plain on the page.

What the two requests have in common is the description of the client: sid, uuid, mobile type, mobile brand, OS version, app version and brand code, plus the phone name that only login uses. I gather these in a small nested class, ClientInfo, and give each builder a variant that takes one. An app that registers a user and then logs in can fill it once and hand the same object to both.

The values that belong to a single request stay as ordinary arguments. Login takes the phone and the code next to the description, and registration takes phone, password, mv_code, platformType and create_by. Those five are still strings that could be swapped, so the risk is reduced there and not removed. Putting a password or a one-time code into an object meant for reuse across requests seems the worse trade to me.

Renaming the login parameters in place would be the smallest remedy, and it would repair the misleading names. It would not touch the real cause, because the order would still decide everything and the two builders would still disagree about it. A constructor on the new class with all eight values would bring the same problem back in another spot, so the class has none.

I use public fields and not a chain of setters. The class has no rules to enforce and no derived state, and an assignment such as client.mobileBrand already reads as a name next to a value. Setters would add a good deal of text without checking anything more. The cost is that the object is mutable, which is acceptable as long as a caller fills it before building; both builders read the fields during the call and do not keep the object.

The existing string variants have to stay, since InsertUserInfoPresenter calls the register one and there are probably callers of the login one as well. Each fills a ClientInfo and delegates, so there is only one body per request to maintain. The odd mapping of born, firmware_version and rom_version then lives in the login delegation alone, with a comment that says so. The new variants have far fewer parameters than the old ones, so overload resolution cannot confuse them.

Named fields bring one new question: what happens when a caller leaves one unset. It is then null. Most login values are simply passed on to setters, and a HashMap accepts null values, so registration stores null just as it does when a null argument arrives today. The brand code is different, because login calls brandCode.equalsIgnoreCase("4") on it.

With a null brand code, the present login throws a NullPointerException at that comparison, while registration compares from the literal side and ends up with the fallback app type. One shared description that registers fine and then crashes at login would be hard to defend. I therefore write the login comparison as registration does. For null, login now yields the fallback app type; "4" still yields Constants.R_APP_TYPE and "5" still yields the fallback. The string variant of login gains the same tolerance, because it delegates.

The phone name needs care because the two requests treat it differently. Registration puts an empty string under phoneName, and the server may rely on that, so I leave it alone even when the shared description carries a phone name. A comment on the field says that it is sent at login only. The comment beside the register entry refers to rom_version, which the new body no longer knows, so it has to speak of the description's phone name.

No key or setter changes on the way out. The map still gets sid, uuid, mobile_type, mobile_brand, os_version, app_version and the raw brandCode, only read from the description now. The timestamp is still taken when the map is built, since the delegating variant does nothing but copy references before it calls the new one. The comment at the top of the file also has to say how the client values travel.

Tests should pin the mapping first. For login, the string variant with a distinct value in every position should give the same request as a ClientInfo filled by name, with born as the mobile brand and rom_version as the phone name. For registration, the two maps should be equal apart from the timestamp, vcode should appear nowhere, and phoneName should be empty even when the description sets one. A last case should build both requests with brand codes "4", "5" and null and check that login and registration agree on the app type.

@@ -3,7 +3,8 @@
  * getQuickLoginRequestMap fills a LoginRequest object, while getRegisterRequestMap fills a string
  * map with snake_case keys plus a timestamp. Both choose the app type from the brand code and
  * fetch a device id from the MainSerivce found through RouterManager, falling back to "", and both
- * log that id under the class tag.
+ * log that id under the class tag. The values describing the app and the device travel in a
+ * ClientInfo, set by field name; the variants taking plain strings fill one and delegate.
  */
 package com.welreria.login.util;
 
@@ -25,6 +26,22 @@
 
     private static final String TAG = "LoginRequestUtils";
 
+    /**
+     * 登录与注册共用的应用及设备信息，按字段名赋值，避免字符串参数错位
+     */
+    public static class ClientInfo {
+        public String sid;
+        public String uuid;
+        public String mobileType;
+        public String mobileBrand;
+        // Sent at login only; registration always sends an empty phone name.
+        public String phoneName;
+        public String osVersion;
+        public String appVersion;
+        // Selects the app type; a missing code selects the fallback app type.
+        public String brandCode;
+    }
+
 
     public static LoginRequest getQuickLoginRequestMap(String loginParamsPhone,
                                                                  String loginParamsVcode,
@@ -36,22 +53,37 @@
                                                                  String rom_version,
                                                                  String os_version,
                                                                 String brandCode) {
+        // These parameters are not named after what they carry: born is the mobile brand,
+        // firmware_version the app version and rom_version the phone name.
+        ClientInfo client = new ClientInfo();
+        client.sid = sid;
+        client.uuid = uuid;
+        client.mobileType = mobileType;
+        client.mobileBrand = born;
+        client.phoneName = rom_version;
+        client.osVersion = os_version;
+        client.appVersion = firmware_version;
+        client.brandCode = brandCode;
+        return getQuickLoginRequestMap(client, loginParamsPhone, loginParamsVcode);
+    }
+
+    public static LoginRequest getQuickLoginRequestMap(ClientInfo client,
+                                                       String loginParamsPhone,
+                                                       String loginParamsVcode) {
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setPhone(loginParamsPhone);
         loginRequest.setVcode(loginParamsVcode);
-        loginRequest.setSid(sid);
-        loginRequest.setUuid(uuid);
-        loginRequest.setMobile_type(mobileType);
-        // Parameters map by position, not by name: born becomes the mobile brand, firmware_version
-        // the app version and rom_version the phone name.
-        loginRequest.setMobile_brand(born);
-        loginRequest.setApp_version(firmware_version);
-        loginRequest.setPhoneName(rom_version);
-        loginRequest.setOs_version(os_version);
+        loginRequest.setSid(client.sid);
+        loginRequest.setUuid(client.uuid);
+        loginRequest.setMobile_type(client.mobileType);
+        loginRequest.setMobile_brand(client.mobileBrand);
+        loginRequest.setApp_version(client.appVersion);
+        loginRequest.setPhoneName(client.phoneName);
+        loginRequest.setOs_version(client.osVersion);
         String appType="";
-        // brandCode must be non-null here since equalsIgnoreCase is called on it; "4" in any case
-        // selects R_APP_TYPE, and any other value selects the fixed fallback literal.
-        if (brandCode.equalsIgnoreCase("4")){
+        // Same choice as in the register map: "4" selects R_APP_TYPE, and any other value, null
+        // included, selects the fixed fallback literal.
+        if ("4".equalsIgnoreCase(client.brandCode)){
             appType= Constants.R_APP_TYPE;
         }else{
             appType="mp4roeweapp";
@@ -86,6 +118,24 @@
                                                                          String uuid,
                                                                String create_by,
                                                                String brandCode) {
+        // vcode is not part of the register map; the code that is sent is mv_code.
+        ClientInfo client = new ClientInfo();
+        client.sid = sid;
+        client.uuid = uuid;
+        client.mobileType = mobile_type;
+        client.mobileBrand = mobile_brand;
+        client.osVersion = os_version;
+        client.appVersion = firmware_version;
+        client.brandCode = brandCode;
+        return getRegisterRequestMap(client, phone, password, mv_code, platformType, create_by);
+    }
+
+    public static HashMap<String,String> getRegisterRequestMap(ClientInfo client,
+                                                               String phone,
+                                                               String password,
+                                                               String mv_code,
+                                                               String platformType,
+                                                               String create_by) {
         HashMap<String ,String > hashMap = new HashMap<>();
         // Epoch milliseconds at the moment the map is built.
         hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -100,7 +150,7 @@
         String appType="";
         // Comparing from the literal side lets a null brandCode fall through to the fallback app
         // type instead of throwing.
-        if ("4".equalsIgnoreCase(brandCode)){
+        if ("4".equalsIgnoreCase(client.brandCode)){
             appType= Constants.R_APP_TYPE;
         }else{
             appType="mp4roeweapp";
@@ -110,17 +160,17 @@
         hashMap.put("mobile", phone);
         hashMap.put("password", password);
         hashMap.put("mv_code", mv_code);
-        hashMap.put("sid", sid);
-        hashMap.put("uuid", uuid);
-        hashMap.put("mobile_type", mobile_type);
-        hashMap.put("mobile_brand", mobile_brand);
-        hashMap.put("os_version", os_version);
-        hashMap.put("app_version", firmware_version);
-        // Always empty for registration, unlike login where this field carries rom_version.
+        hashMap.put("sid", client.sid);
+        hashMap.put("uuid", client.uuid);
+        hashMap.put("mobile_type", client.mobileType);
+        hashMap.put("mobile_brand", client.mobileBrand);
+        hashMap.put("os_version", client.osVersion);
+        hashMap.put("app_version", client.appVersion);
+        // Always empty for registration, unlike login where this field carries client.phoneName.
         hashMap.put("phoneName", "");
         hashMap.put("create_by", create_by);
         // The raw brandCode is sent alongside the app type derived from it.
-        hashMap.put("brandCode", brandCode);
+        hashMap.put("brandCode", client.brandCode);
 
         return hashMap;
     }
